Building the gift pages merges the package gifts straight into the room's own gift map. The room map therefore keeps package categories permanently. A package category that disappears from a later package response stays on screen with stale counts. The failure path, meant to show regular gifts only, still shows package tabs left over from an earlier success. A same-named regular category is overwritten for good. Each build should combine the current regular gifts with the current package gifts, or none, and leave the room's gift map as loaded. The page-building code should be easier to follow.

Today `loadGifts` fetches `RoomManager.getInstance().getGiftMap()` and, once `RoomLoader.getInstance().categories` is non-null, calls `giftMap.putAll(...)` on that very map before passing it to `initGiftPages`. The combination of regular and package gifts is never held in its own map. It is written into the room's gift map, and it stays there after the dialog has built its pages.

The effect only shows on the second and later builds. Take a room map of {热门, 豪华} and a package response of {背包: [p1 with packageCount 2]}. The first build leaves the room map as {热门, 豪华, 背包}, which is correct on screen. Suppose the next package response is an empty map because the user has sent everything. `putAll` adds nothing and removes nothing, so 背包 is still in the room map and still holds the old p1 object with packageCount 2. The availability filter keeps it, and the 背包 tab appears with a gift the user no longer owns.

The failure path makes this worse. `onGiftListFailed` resets `RoomLoader.categories` to an empty map and then builds straight from `getGiftMap()`. After any earlier success, that map already holds the package categories, so the "no package gifts" fallback still shows them. A further side effect follows from `putAll` replacing values. A package category with the same name as a regular one permanently replaces the regular gifts in the room's map, not just in the dialog's view of it.

I want `loadGifts` to build a fresh map for every build and never write into either source. The simplest faithful way is to copy the regular map into a new `LinkedHashMap` and then `putAll` the package categories into the copy. Copying a `LinkedHashMap` keeps its iteration order. `putAll` into the copy then has exactly the semantics described in the old comment: a same-named category keeps its position and gets the package list, and new package categories are appended in their own order. So for any single build, the tabs and pages come out exactly as they do today on a first build. Only the persistence goes away. In the example above, the second build now gets {热门, 豪华} and shows two tabs.

I considered merging same-named categories by concatenating their lists instead of replacing them. That changes which gifts appear on a tab, which the task does not ask for, so I keep the replace semantics. I also considered rebuilding the room map from a pristine copy stored elsewhere. That would need state in another class and would still mutate shared data, while a local copy needs nothing new.

The combining step becomes a small static helper, `combineGiftMaps`, that takes both maps and returns the new one. A null package map gives a plain copy. `loadGifts` keeps its two early returns, for an empty regular map and for null categories, so the "wait for both" behaviour described at its top is unchanged. `onGiftListFailed` routes through the same helper with the freshly stored empty map, so both paths build from a copy and neither touches the room map. The list values are shared, not copied. That is safe because nothing in the build mutates those lists. The filter already copies the kept gifts into a new list.

While I am rewriting the merge, I also want the page-building loop to stop mixing three jobs inline: skipping hidden categories, filtering available gifts, and slicing pages. The filter moves to `availableGifts` with the same rule: packageFlag 1 is kept only while packageCount is above zero, everything else is kept, and order is preserved. The slicing moves to `addCategoryPages`. The magic numbers become named constants: 8 gifts per page and 6 categories at most. The two skipped names become a fixed list. I keep the exact strings, and the rule that hidden categories do not advance `section`, so tab position i still matches `Section.index` i.

The slicing helper computes the page count with the same ceiling division. It then takes `subList(from, min(from + 8, size))` for each page. For 19 gifts that gives 19/8 = 2 plus 1, so 3 pages with ranges 0–8, 8–16 and 16–19. This matches the old split, where only the last page took the remainder. For an empty category it still adds one item-less Section with index `section`, priority 0 and status 0, so `GiftTabCheckedListener` can find a pager page for the tab. The status values on the other pages are the page count, as before.

One more point in the same loop is the handling of `Section.instances`. Today it is cleared first and then appended to category by category. I now collect the sections in a local list and swap them in after the loop with `clear()` followed by `addAll()`. The final content is the same, but the static list is never observed half-filled between categories. The comment that explained why clearing first was needed gets rewritten to describe the swap instead.

Edge cases: a null key would have thrown from `category.equals` before. With `HIDDEN_CATEGORIES.contains` it is simply not hidden, which is harmless. A null list value would throw in the filter, both before and now. If every category is hidden or the map is empty, `section` stays 0. `Section.instances` ends up empty, and the tail of `initGiftPages`, which I leave alone, still builds the pager and skips the tabs.

There is one visible consequence outside the dialog. After a build, `RoomManager`'s gift map no longer contains the package categories. `findGift`, used at the top of `initGiftPages` for the song gift price, probably searches that map. A package-only gift id would then no longer be found there. The song gift is probably a regular gift, which is the right price source anyway. Whether other code, for example the send path, relied on package gifts showing up in the room map still has to be checked. The task names this change so it is not a surprise.

`onPackageGiftLoaded` keeps its order: it stores the map, calls `updateGiftCounts`, then `loadGifts`. Only its comment changes, to say that the categories are combined with a copy of the regular map rather than merged in. The header comment of the file still holds as written.

A test should pin down several behaviours. After `onPackageGiftLoaded` with {背包} and then with an empty map, the second build yields only the regular tabs and `getGiftMap()` keeps its original keys. `onGiftListFailed` after an earlier package success shows no package tab. A same-named category keeps its position and shows the package list, while the regular map still holds its own list. 19 available gifts give pages of 8, 8 and 3 with status 3. An empty category gives one Section with status 0. More than six visible categories are capped at six, with hidden names not counting toward the cap.

@@ -21,12 +21,21 @@
 import com.eldanex.modules.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class GiftLoadCallback implements GiftListListener {
     final GiftDialog dialog;
+
+    // Gifts shown on one pager page.
+    private static final int GIFTS_COUNT_EVERY_PAGE = 8;
+    // Highest number of categories that get a tab.
+    private static final int MAX_CATEGORIES = 6;
+    // Categories that never get a tab; they do not count toward MAX_CATEGORIES.
+    private static final List<String> HIDDEN_CATEGORIES = Arrays.asList("代金券", "其它");
 
     GiftLoadCallback(GiftDialog dialog) {
         super();
@@ -42,15 +51,31 @@
         if (giftMap == null || giftMap.size() <= 0) {
             return;
         }
-        if (RoomLoader.getInstance().categories != null) {
-            // putAll replaces the value of any category name that is already in the gift map. New
-            // package categories are appended after the existing ones, because a LinkedHashMap
-            // keeps the position of existing keys.
-            giftMap.putAll(RoomLoader.getInstance().categories);
-        } else {
-            return;
-        }
-        initGiftPages(giftMap);
+        final LinkedHashMap<String, ArrayList<GiftInfo>> packageMap = RoomLoader.getInstance().categories;
+        if (packageMap == null) {
+            return;
+        }
+        // The room's gift map is never modified, so package categories from an earlier build
+        // cannot linger in it.
+        initGiftPages(combineGiftMaps(giftMap, packageMap));
+    }
+
+    /**
+     * Returns a new map holding the regular categories followed by the package categories and
+     * leaves both arguments untouched. A package category whose name is already a regular
+     * category replaces that category's gifts but keeps its position, because a LinkedHashMap
+     * keeps the position of existing keys; other package categories are appended in their own
+     * order. A null packageMap gives a plain copy of giftMap.
+     */
+    private static LinkedHashMap<String, ArrayList<GiftInfo>> combineGiftMaps(
+            LinkedHashMap<String, ArrayList<GiftInfo>> giftMap,
+            LinkedHashMap<String, ArrayList<GiftInfo>> packageMap) {
+        final LinkedHashMap<String, ArrayList<GiftInfo>> combined =
+                new LinkedHashMap<String, ArrayList<GiftInfo>>(giftMap);
+        if (packageMap != null) {
+            combined.putAll(packageMap);
+        }
+        return combined;
     }
 
     private void initGiftPages(LinkedHashMap<String, ArrayList<GiftInfo>> map) {
@@ -80,73 +105,27 @@
         if (dialog.initText != null) {
             dialog.initText.setVisibility(View.GONE);
         }
-        ArrayList<String> categoryList = new ArrayList<String>();
-        // Clearing first is needed because the loop only appends, so a second load would otherwise
-        // duplicate every page.
-        Section.instances.clear();
+        final ArrayList<String> categoryList = new ArrayList<String>();
+        // The pages are collected in a local list and swapped into Section.instances in one step
+        // after the loop, so a rebuild replaces the old pages instead of appending to them.
+        final ArrayList<Section> pages = new ArrayList<Section>();
         final Iterator<Map.Entry<String, ArrayList<GiftInfo>>> it = map.entrySet().iterator();
         int section = 0;
-        // Categories skipped by name do not advance section, so the cap of 6 counts only the
-        // categories that are shown. Tab position i therefore always matches Section.index i.
-        while (it.hasNext() && (section < 6)) {
+        // Categories in HIDDEN_CATEGORIES do not advance section, so the cap of MAX_CATEGORIES
+        // counts only the categories that are shown. Tab position i therefore always matches
+        // Section.index i.
+        while (it.hasNext() && (section < MAX_CATEGORIES)) {
             final Map.Entry<String, ArrayList<GiftInfo>> entry = it.next();
             final String category = entry.getKey();
-            if (category.equals("代金券")) {
+            if (HIDDEN_CATEGORIES.contains(category)) {
                 continue;
             }
-            if (category.equals("其它")) {
-                continue;
-            }
             categoryList.add(category);
-            final ArrayList<GiftInfo> gifts = entry.getValue();
-            final ArrayList<GiftInfo> tempGifts = new ArrayList<GiftInfo>();
-            for (int i = 0; i < gifts.size(); i++) {
-                final GiftInfo gift = gifts.get(i);
-                // A gift with packageFlag 1 is kept only while packageCount is above zero; all
-                // other gifts are always kept.
-                if (gift.packageFlag == 1) {
-                    if (gift.packageCount > 0) {
-                        tempGifts.add(gift);
-                    }
-                } else {
-                    tempGifts.add(gift);
-                }
-            }
-
-            final int GIFTS_COUNT_EVERY_PAGE = 8;
-            // Uses ceiling division. For example, 19 gifts give 19/8 = 2 plus 1 for the remainder,
-            // which is 3 pages.
-            int pages = tempGifts.size() / GIFTS_COUNT_EVERY_PAGE + ((tempGifts.size() % GIFTS_COUNT_EVERY_PAGE) == 0 ? 0 : 1);
-            for (int j = 0; j < pages; j++) {
-                final Section sec = new Section();
-                sec.index = section;
-                sec.priority = j;
-                sec.status = pages;
-                // Only the last page takes the remainder. With 19 gifts, pages 0 and 1 take
-                // subList(0,8) and subList(8,16), and page 2 takes subList(16,19), which is 3
-                // gifts.
-                if ((j + 1) >= pages) {
-                    sec.items.addAll(tempGifts.subList(
-                            j * GIFTS_COUNT_EVERY_PAGE, tempGifts.size()));
-                } else {
-                    sec.items.addAll(tempGifts.subList(
-                            j * GIFTS_COUNT_EVERY_PAGE,
-                            j * GIFTS_COUNT_EVERY_PAGE + GIFTS_COUNT_EVERY_PAGE));
-                }
-                Section.instances.add(sec);
-            }
-
-            // An empty category still gets one item-less Section with status 0, so
-            // GiftTabCheckedListener can find a pager page for its tab.
-            if (pages == 0) {
-                final Section sec = new Section();
-                sec.index = section;
-                sec.priority = 0;
-                sec.status = pages;
-                Section.instances.add(sec);
-            }
+            addCategoryPages(pages, section, availableGifts(entry.getValue()));
             section++;
         }
+        Section.instances.clear();
+        Section.instances.addAll(pages);
 
         // The pager is built even when no category was kept, but tabs are set only when at least
         // one section exists.
@@ -157,6 +136,56 @@
         }
     }
 
+    /**
+     * Returns the gifts of one category that can be shown. A gift with packageFlag 1 is kept only
+     * while packageCount is above zero; all other gifts are always kept. The order is unchanged.
+     */
+    private static ArrayList<GiftInfo> availableGifts(ArrayList<GiftInfo> gifts) {
+        final ArrayList<GiftInfo> available = new ArrayList<GiftInfo>();
+        for (int i = 0; i < gifts.size(); i++) {
+            final GiftInfo gift = gifts.get(i);
+            if (gift.packageFlag == 1) {
+                if (gift.packageCount > 0) {
+                    available.add(gift);
+                }
+            } else {
+                available.add(gift);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Splits gifts into pages of at most GIFTS_COUNT_EVERY_PAGE and appends one Section per page
+     * to pages, each with index set to section, priority set to its page number and status set
+     * to the page count. Ceiling division is used: 19 gifts give 19/8 = 2 plus 1 for the
+     * remainder, which is 3 pages, and only the last page takes the remainder, so pages 0 and 1
+     * take subList(0,8) and subList(8,16) and page 2 takes subList(16,19). An empty category
+     * still gets one item-less Section with status 0, so GiftTabCheckedListener can find a pager
+     * page for its tab.
+     */
+    private static void addCategoryPages(ArrayList<Section> pages, int section, ArrayList<GiftInfo> gifts) {
+        final int count = gifts.size() / GIFTS_COUNT_EVERY_PAGE + ((gifts.size() % GIFTS_COUNT_EVERY_PAGE) == 0 ? 0 : 1);
+        if (count == 0) {
+            final Section sec = new Section();
+            sec.index = section;
+            sec.priority = 0;
+            sec.status = 0;
+            pages.add(sec);
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            final Section sec = new Section();
+            sec.index = section;
+            sec.priority = j;
+            sec.status = count;
+            final int from = j * GIFTS_COUNT_EVERY_PAGE;
+            final int to = Math.min(from + GIFTS_COUNT_EVERY_PAGE, gifts.size());
+            sec.items.addAll(gifts.subList(from, to));
+            pages.add(sec);
+        }
+    }
+
     @Override
     public final void onGiftListFailed() {
         Logger.debug("GiftDialog", "onGetPackageGiftFail");
@@ -169,7 +198,10 @@
         if (gift == null || gift.size() <= 0) {
             return;
         }
-        initGiftPages(gift);
+        // Builds from a copy of the regular map combined with the empty package map. Package
+        // categories are never written into the room's gift map, so none from an earlier
+        // successful load can show up here.
+        initGiftPages(combineGiftMaps(gift, RoomLoader.getInstance().categories));
     }
 
     @Override
@@ -198,8 +230,8 @@
     public final void onPackageGiftLoaded(LinkedHashMap<String, ArrayList<GiftInfo>> map) {
         Logger.debug("GiftDialog", "onGetPackageGiftFinish");
 
-        // Stored before loadGifts so its null check passes and the package categories are merged
-        // in. This path does not check dialog.enabled.
+        // Stored before loadGifts so its null check passes and the package categories are combined
+        // with a copy of the regular map. This path does not check dialog.enabled.
         RoomLoader.getInstance().categories = map;
         dialog.updateGiftCounts(map);
         Logger.info("giftMap", "packageGiftMap size " + map.size());
